Two entry-flow tests check less than their names claim. The empty-field test only covers a missing password. It never checks that a missing username is refused too, or that the screen stays on login. The menu test trusts that every click starts exactly one activity. If a click starts none, the test dies on a null pointer. If a click starts two, the later entries are compared against the wrong screen. Both tests should check their whole claim.

Right now `emptyFieldIsRefusedWithoutRequest` fills in only the username "admin" and leaves the password empty. It clicks the button, compares the latest toast with `text_please_input_username_password`, and checks that `/users/Login` is missing from `server.requests`. The test name talks about an empty field in general, but the opposite case, an empty username with a password present, is never exercised. A guard that only checks the password would pass unnoticed. The test also never confirms that login stays open, although `wrongPasswordStaysOnLogin` checks exactly that with `isFinishing` and `getNextStartedActivity`.

I want to run both combinations, ("admin", "") and ("", "123456"), on one launched screen. A loop over a small String table matches how the menu test already drives its cases. There is a catch: after the first iteration, `getTextOfLatestToast` still returns the first refusal's text. So if the second click showed nothing, the text check would still pass. To rule that out I also assert `ShadowToast.shownToastCount()` against the iteration number, which gives 1 and then 2. Setting the password to "" explicitly in the first row reproduces today's case exactly. After each click the test asserts `assertFalse(login.isFinishing())` and a null next started activity. The request check stays after the loop and now covers both refusals. For the input ("", "123456"), the present test never clicks at all. Under the new lines it expects a second toast with the same text, no navigation and no `/users/Login` request.

The menu loops chain `getNextStartedActivity().getComponent().getClassName()` in one expression. If a click handler is missing, the result is a bare NullPointerException that names neither the view nor the expected class. The bigger problem is the comment's promise that each iteration reads the intent from its own click. That only holds if every click starts exactly one activity. Suppose the `main_notice` click started both NoticeActivity and SuggestionActivity. The `main_suggestion` iteration would then pass by reading the leftover intent, even if its own click did nothing. The fix is to keep the polled intent in a local, assert it is non-null with a message naming the expected class, compare its class name, and then assert that the queue is empty. This makes the comment true, and I reword it to say so. `assertNotNull` needs a new static import next to the other Assert imports.

I considered draining the queue before each click instead. That would hide extra intents rather than catch them, so asserting emptiness is better. I leave the order of entries, the expected classes and the `login()` setup as they are. Both menus get the same treatment so neither loop can attribute intents wrongly.

What the new assertions pin down: each refusal shows its own toast, no refusal navigates or sends a request, and every menu entry starts exactly one activity of the listed class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,20 @@
     @Test
     public void emptyFieldIsRefusedWithoutRequest() {
         LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_username)).setText("admin");
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.text_please_input_username_password), ShadowToast.getTextOfLatestToast());
+        // Each row is a username and password pair with one side left empty. Both must be refused
+        // locally, each with its own toast, without leaving the login screen.
+        String[][] cases = {{"admin", ""}, {"", "123456"}};
+        for (int i = 0; i < cases.length; i++) {
+            ((EditText) login.findViewById(R.id.login_username)).setText(cases[i][0]);
+            ((EditText) login.findViewById(R.id.login_password)).setText(cases[i][1]);
+            login.findViewById(R.id.login_button).performClick();
+            // The latest toast text survives from earlier rows, so the count proves this click
+            // showed a toast of its own.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(login.getString(R.string.text_please_input_username_password), ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
         assertFalse(server.requests.contains("/users/Login"));
     }
 
@@ -93,17 +105,23 @@
                 {R.id.main_coach_manage, CoachLessonActivity.class}, {R.id.main_gym, GymActivity.class}};
         for (Object[] entry : mainEntries) {
             main.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes the intent it returns from the shadow's queue. Each
-            // iteration therefore reads the intent from its own click, not one left over from an
-            // earlier entry.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns from the shadow's queue, and the
+            // queue is checked empty afterwards. Each click must therefore start exactly one
+            // activity, and no iteration can read an intent left over from an earlier entry.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for " + ((Class<?>) entry[1]).getSimpleName(), started);
+            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         GymActivity gym = launch(GymActivity.class);
         Object[][] gymEntries = {{R.id.gym_menu_coach, CoachActivity.class}, {R.id.gym_menu_room, RoomActivity.class},
                 {R.id.gym_menu_gym, GymDescActivity.class}, {R.id.gym_menu_member_card, SetMemberCardTypeActivity.class}};
         for (Object[] entry : gymEntries) {
             gym.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(gym).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(gym).getNextStartedActivity();
+            assertNotNull("no activity started for " + ((Class<?>) entry[1]).getSimpleName(), started);
+            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(gym).getNextStartedActivity());
         }
     }
 }
